An action carries an event type and ten optional detail parts, but the only way to learn which parts came along is to call every getter and compare each result with null. Code that wants to know whether an action brings anything besides its type, or which kinds of detail it has, must repeat that list and can easily miss a part. Let callers ask an action directly whether a given part is present, which parts are present, and whether there are any at all. The existing getters, the JSON and the parcel layout must stay as they are.

The action object is a type plus ten fields that may each be null, as the comment on the type field says. For reading, it offers one plain getter per part. getPost returns this.post and getZendesk returns this.zendesk, and neither says anything about the other parts. Nothing on the class answers a question about the parts taken together, so a caller has to assemble that answer itself.

That works when the caller already knows which part it wants. The notification list's view model does this today, fetching the invite, the post, the tutorial or the pet by name. It works badly for the more general question of whether the action has anything to open, or which parts came with an unexpected type. Then the caller needs ten null comparisons, and forgetting one gives a wrong answer with no warning from the compiler.

The class is the right home for this knowledge, because it is the one that decides what an optional part is. The opening comment already tells a maintainer that a field change has to be made on both the writing and the reading side of the parcel. A list of parts kept in some caller would be a further copy that this comment cannot warn anybody about.

I want to give each part a name that code can pass around, so I add a nested enum, Detail, with ten constants in the order the constructor takes the parts. A question about one part then becomes hasDetail with a constant, and the answer about all parts becomes a set of those constants. An enum lets callers iterate, compare and switch, which string keys would do less safely.

I considered returning a list of the part objects themselves. It would be shorter to consume in some places, but the parts have different types, so the caller would receive a loosely typed list and start testing with instanceof. The typed getters already hand out the objects well. What is missing is only the presence information, so I keep the new methods to that and let the getters do the rest.

I also considered a public boolean method for every part. That would add ten methods and still leave no way to ask about all of them at once, which is the actual gap. One switch inside hasDetail holds the whole mapping from constant to field, and the other two methods are built on top of it, so there is a single place to get right.

Take an action built with a type and an invite and null for everything else. Today getPost gives null, and the caller only learns that the invite is the sole part after checking the other nine as well. With the new methods, hasDetail(Detail.INVITE) gives true, hasDetail(Detail.POST) gives false, getPresentDetails gives a set holding just INVITE, and hasAnyDetail gives true.

Now take an action with a type and no parts at all. Today that state can only be recognised by seeing null from all ten getters. With the change, getPresentDetails returns an empty set rather than null, and hasAnyDetail returns false. The type plays no role in either answer, since it is not an optional part and has no constant. I say so in the comment on hasAnyDetail, because somebody could otherwise read it as a check on the whole action.

Present means that the reference is not null, and nothing more. A post whose own fields happen to be empty still counts as present. That agrees with the presence flag which the opening comment describes for the parcel, so the same parts count as present in both views. Judging whether a part has useful contents would need rules for each type, and those belong with the part or with the screen that uses it.

The set is an EnumSet, which iterates in the order the constants are declared. Callers therefore see the parts in a stable sequence that matches the constructor. I build a fresh one on every call and return it as a Set. A caller may add to it or clear it without touching the action, and I need no wrapper to protect anything. At ten constants the cost of building it is negligible, so I do not keep it in a field.

Avoiding a new field matters for a second reason. Part of the program resolves this class through a TypeToken, which probably means a reflective JSON mapper that looks at instance fields. An extra field holding the set could then turn up in the output. Methods and a nested enum leave the instance state as it is. The generated-style adapter calls the existing getters by name, and all of those keep their names and return types.

The parcel stays untouched as well. Neither writeToParcel nor the creator needs the new constants, and no constant name is written anywhere. That means Detail can gain a constant later without affecting data already on its way between components. I note in the comment on the enum that the names are for callers in memory only, so that nobody starts to treat them as a stored format by accident.

The weak spot is maintenance. If somebody adds an eleventh part and a constant but forgets the switch, hasDetail reaches its default branch and throws IllegalArgumentException naming the constant. Since getPresentDetails walks over every constant, the first call to it exposes the mistake. If the constant itself is forgotten, nothing fails, so I extend the opening comment to say that each optional part also needs its constant and its case.

A test should build one action per part with only that part set, and expect getPresentDetails to hold exactly the matching constant. That is the case that catches a crossed mapping, for instance between pet and petFound, whose names are close. Beside it I want an action with no parts, expecting an empty set and false from hasAnyDetail, and one with all ten, expecting the full set in declaration order. Clearing a returned set and asking again pins down that the action is not affected.

@@ -3,7 +3,8 @@
  * objects. Moshi maps it from JSON, and Android passes it inside a Parcel. writeToParcel stores
  * the type as its enum constant name, then writes each optional part as a presence flag followed
  * by that part's own parcel data. The creator reads them back in exactly the same sequence, so
- * adding, removing or reordering a field means changing both sides together.
+ * adding, removing or reordering a field means changing both sides together. Each optional part
+ * also has a constant in Detail and a case in hasDetail, which have to follow such a change too.
  */
 package com.bralator.melmeno.notification.data.model.shared;
 
@@ -20,6 +21,9 @@
 import com.bralator.melmeno.shop.model.OfferDetailsDto;
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 @JsonClass(generateAdapter = true)
 public final class NotificationActionDto implements Parcelable {
@@ -32,7 +36,7 @@
 
     /**
      * This field must be non-null when the object is parcelled, because writeToParcel calls name()
-     * on it; the other ten fields may be null.
+     * on it; the other ten fields may be null, and hasDetail tells whether a given one is set.
      */
     private final NavigationEvent type;
 
@@ -100,6 +104,21 @@
         return this.post;
     }
 
+    /**
+     * Returns the optional parts this action carries, in the order Detail declares them. The set
+     * is empty when there are none. It is built anew on each call, so changing it does not affect
+     * the action.
+     */
+    public final Set<Detail> getPresentDetails() {
+        EnumSet<Detail> present = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                present.add(detail);
+            }
+        }
+        return present;
+    }
+
     public final TutorialDetailsDto getTutorial() {
         return this.tutorial;
     }
@@ -118,6 +137,46 @@
 
     public final ZendeskDetailsDto getZendesk() {
         return this.zendesk;
+    }
+
+    /**
+     * Tells whether this action carries at least one optional part. The type is not an optional
+     * part, so an action with only a type gives false.
+     */
+    public final boolean hasAnyDetail() {
+        return !getPresentDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether the given optional part is set. Only the reference is checked, so a part whose
+     * own fields are empty still counts as present, just as it does in the parcel.
+     */
+    public final boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case BADGE:
+                return this.badge != null;
+            case INVITE:
+                return this.invite != null;
+            case POST:
+                return this.post != null;
+            case TUTORIAL:
+                return this.tutorial != null;
+            case USER:
+                return this.user != null;
+            case PET:
+                return this.pet != null;
+            case ZENDESK:
+                return this.zendesk != null;
+            case PET_FOUND:
+                return this.petFound != null;
+            case UPF_REPORT:
+                return this.upfReport != null;
+            case OFFER_DETAILS:
+                return this.offerDetails != null;
+            default:
+                // Only reached when a constant was added to Detail without a case here.
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
     }
 
     @Override
@@ -203,6 +262,23 @@
         }
     }
 
+    /**
+     * Names the ten optional parts of an action, in the order the constructor takes them. The
+     * names serve callers in memory only; they are written neither to JSON nor to the parcel.
+     */
+    public enum Detail {
+        BADGE,
+        INVITE,
+        POST,
+        TUTORIAL,
+        USER,
+        PET,
+        ZENDESK,
+        PET_FOUND,
+        UPF_REPORT,
+        OFFER_DETAILS
+    }
+
     public static final class NotificationActionCreator implements Parcelable.Creator<NotificationActionDto> {
 
         @Override
